The trend chart's held readout is only checked at the right edge, under the red-up scheme. A chart that always showed the last day, or that ignored the user's up/down colour choice, would still pass. Please cover holding the chart at a day in the middle, and holding it with green up, where the two colours should trade places. Every case should also start from the same base contexts and colour preference, since the three-year window case currently runs on whatever an earlier test left, and none should leave green up behind. Keep all existing checks.

The held readout is what a user reads when a finger rests on the chart, and the present case asks about it in one place only. It presses at x = 715 in a 720 px wide view, moves to 716, and expects "12.50%" in red and "-3.20%" in green. Those are the last entries of the two value lists, so the case proves that the last day can be read and says nothing about any other day.

That leaves an obvious hole. Suppose the chart ignored the finger's position and always reported the final entry. Under the present lines the press at 715 gives "12.50%" and "-3.20%", and the case passes. A press at x = 400 is never tried, so the fault would go unseen. With a second press there, the expected texts become "4.20%" and "-1.10%", and such a chart fails at once.

The colours have the same weakness. The preference is written as 0, which the comment beside it calls red up, green down, and nothing ever writes another value. A chart with red for gains and green for losses fixed in its code would satisfy both colour checks. Holding the same last day with the other scheme chosen should give "12.50%" in green and "-3.20%" in red, which a fixed colouring cannot do.

The value for green up needs a word of caution. The present lines only show that 0 means red up and that an earlier start may have chosen green up. I take 1 as the other value, which is probably right for a two-way style flag, but it should be confirmed against the place where the app writes the setting. I give both values names in the test so that this assumption sits in one spot. That the chart uses the same two colour resources swapped, and not a separate pair, is likewise probable and worth confirming.

Setup is the other concern. The held case writes the two static contexts and the preference itself, while the window case says outright that it skips them. Those are process-wide values, so the window case runs with the contexts another test happened to leave, or with none at all if it runs first. Once a case chooses green up, order would matter even more. Moving this work ahead of every case gives each one the same start, and the activity becomes a field that they all share.

Setting red up beforehand protects the cases in this class but not others in the same JVM. The existing comment already warns that the preferences are one per JVM and that an earlier start may have left green up. I do not want this class to become such an earlier test, so the preference goes back to red up after each case as well. I restore 0 and not the previously stored value, because 0 is what the held case leaves behind today, so later tests find what they find now.

To press in three situations without copying the touch sequence three times, I make the chart construction and the hold into two helpers. The construction keeps its measuring, its switched-off load animation and its data. The hold keeps the down event, the 600 ms of idling on the main looper and the move one pixel to the right, now relative to the given x. For 715 that still yields a move to 716, so the existing press is unchanged in position and timing.

One detail must not be lost in that split. Today the chart is drawn once for the label checks before the finger comes down. The chart may well work out its point positions while drawing, so a press on a chart that has never been drawn could behave differently. The hold therefore draws once to a throwaway canvas first. That also mirrors real use, since nobody touches a chart that has not yet appeared.

The alternative was to append more presses to the existing case, reusing one view. I prefer fresh charts. A second down event without an up in between would test leftover touch state as much as the readout, and the green-up scheme has to be in place before the view is built, because the chart may read the preference in its constructor. Separate cases also give failures that name what broke. For the same reason the label and legend checks become a case of their own, with all three of them kept.

The choice of x = 400 matters, because I should not depend on how the chart spaces its points. If the three days are spread evenly over the width, the middle one sits near 360. If they are spread by calendar distance, 2026-03-02 falls somewhat left of that, at roughly 274. In either layout 400 is closer to the middle day than to the last, and it also lies past the middle day, so a chart that rounds down and one that picks the nearest point should both settle on it. Side margins of ordinary size do not change that.

I considered asserting that the other day's figures are absent while the middle is held, and decided against it. The largest return could plausibly also appear as a label on the value axis, and the canvas keeps texts without telling a readout from an axis label. Such a check might fail on a correct chart. Requiring the middle day's own two figures, each in its own colour, is enough to catch a chart stuck on the last entry.

The colour checks keep the form already used: look the text up and compare its colour with the resource. If a readout text is missing, the lookup yields null and unboxing it throws, so the case fails and does not pass quietly. For the middle day the expected colours are red for 4.2 and green for -1.1, since red up is in force there by default.

The window case changes only in how it starts. It still builds its own chart, lays it out without measuring and uses its own dates, so its remaining comment says just that. The description at the top of the file also has to follow, because it credits the first case with writing the contexts and the preference, and that stops being true once every case begins that way. No production code is involved, and the cases should be run both singly and together to confirm that order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Draws a TrendView onto a canvas that records each text and its paint colour in place of pixels,
- * then checks the axis labels, the legend and the readout shown while the chart is held. The first
- * case writes the global base contexts and the up/down colour preference before the view is built.
- * It then sets three days of account return and index change, draws once, presses near the right
- * edge, lets the main looper run 600 ms and moves before drawing again. The second case narrows
- * the data with updateData1 and checks which dates stay as labels.
+ * then checks the axis labels, the legend and the readout shown while the chart is held. The global
+ * base contexts and the up/down colour preference are written before every case. The held cases set
+ * three days of account return and index change, draw once, press at a day, let the main looper run
+ * 600 ms and move before drawing again: at the last day, at the middle day, and at the last day
+ * with green up. The window case narrows the data with updateData1 and checks which dates stay as
+ * labels.
  */
 package com.velverio.market.module.newstock.view;
 
@@ -28,6 +29,8 @@
 import com.evdevan.comm.utils.shareprefe.JPreferences;
 import com.velverio.market.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,14 +70,30 @@
         }
     }
 
-    @Test
-    public void holdingTheChartShowsTheDaysReturnAgainstTheIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The values of JPreferences.FLAG_UPDOWN_STYLE. */
+    private static final int RED_UP = 0;
+    private static final int GREEN_UP = 1;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as the app's Application does on start
         BaseApplication.baseContext = activity.getApplication();
         BaseApplication.context_language = activity.getApplication();
-        // red up, green down: the preferences are one per JVM, and an earlier test's start may have chosen green up
-        JPreferences.getInstance(activity).setInt(JPreferences.FLAG_UPDOWN_STYLE, 0);
+        // the preferences are one per JVM, and an earlier test's start may have chosen green up
+        JPreferences.getInstance(activity).setInt(JPreferences.FLAG_UPDOWN_STYLE, RED_UP);
+    }
+
+    @After
+    public void restoreRedUp() {
+        // a case that chose green up must not leave it to the tests run after it
+        JPreferences.getInstance(activity).setInt(JPreferences.FLAG_UPDOWN_STYLE, RED_UP);
+    }
+
+    /** A laid-out chart of three days, the return rising and the index falling. */
+    private TrendView threeDayChart() {
         TrendView view = new TrendView(activity);
         // With the load animation off, one draw right after setData is expected to show the
         // labels.
@@ -88,24 +107,41 @@
                 new ArrayList<>(Arrays.asList(0f, 4.2f, 12.5f)),
                 new ArrayList<>(Arrays.asList(0f, -1.1f, -3.2f)));
 
+        return view;
+    }
+
+    @Test
+    public void theChartNamesItsFirstAndLastDayAndItsLegend() {
+        TrendView view = threeDayChart();
         TextCanvas first = new TextCanvas();
         view.draw(first);
         assertTrue(first.texts.containsKey("2026-01-05"));
         assertTrue(first.texts.containsKey("2026-06-01"));
         assertTrue(first.texts.containsKey(activity.getString(R.string.shi_ji_shou_yi)));
+    }
 
+    /** Draws the chart, holds a finger on it at x and gives what is drawn meanwhile. */
+    private TextCanvas hold(TrendView view, float x) {
+        // A chart is on screen before it is touched.
+        view.draw(new TextCanvas());
         long now = SystemClock.uptimeMillis();
-        // x = 715 in a 720 px wide view is at the right edge, by the last day, 2026-06-01, whose
-        // values the readout is checked for.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 715, 30, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
         // Idling the main looper 600 ms before the move lets any delayed work posted on the down
         // run, so the press counts as held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The move's event time is now + 600 ms, which matches the time the looper was idled.
-        view.onTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_MOVE, 716, 30, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_MOVE, x + 1, 30, 0));
 
         TextCanvas held = new TextCanvas();
         view.draw(held);
+        return held;
+    }
+
+    @Test
+    public void holdingTheChartShowsTheDaysReturnAgainstTheIndex() {
+        // x = 715 in a 720 px wide view is at the right edge, by the last day, 2026-06-01, whose
+        // values the readout is checked for.
+        TextCanvas held = hold(threeDayChart(), 715);
         // red up, green down (the default scheme)
         assertEquals(ContextCompat.getColor(activity, R.color.red_color), (int) held.texts.get("12.50%"));
         // A negative index change is drawn in green under the red-up scheme set above.
@@ -114,10 +150,26 @@
     }
 
     @Test
+    public void holdingTheMiddleOfTheChartShowsTheMiddleDay() {
+        // x = 400 lies just past the middle day, 2026-03-02, and nearer to it than to the last
+        // day, whether the days are spaced evenly or by date.
+        TextCanvas held = hold(threeDayChart(), 400);
+        assertEquals(ContextCompat.getColor(activity, R.color.red_color), (int) held.texts.get("4.20%"));
+        assertEquals(ContextCompat.getColor(activity, R.color.green_color), (int) held.texts.get("-1.10%"));
+    }
+
+    @Test
+    public void greenUpSwapsTheColoursOfTheReadout() {
+        // chosen before the view is built, as a user's stored choice would be
+        JPreferences.getInstance(activity).setInt(JPreferences.FLAG_UPDOWN_STYLE, GREEN_UP);
+        TextCanvas held = hold(threeDayChart(), 715);
+        assertEquals(ContextCompat.getColor(activity, R.color.green_color), (int) held.texts.get("12.50%"));
+        assertEquals(ContextCompat.getColor(activity, R.color.red_color), (int) held.texts.get("-3.20%"));
+    }
+
+    @Test
     public void aThreeYearWindowShowsOnlyItsDays() {
-        // This case skips the preference and base-context setup and does not measure the view;
-        // layout alone gives it its 720 x 400 bounds.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // This case does not measure the view; layout alone gives it its 720 x 400 bounds.
         TrendView view = new TrendView(activity);
         view.layout(0, 0, 720, 400);
         view.setData(new ArrayList<>(Arrays.asList("2026-01-05", "2026-06-01", "2030-01-02")),
